Both constructors of PreBookDetail carry their own identical copy of the code that turns a JSON array into PrebookPercentage entries. The rule for which elements count should live in one place so the two cannot drift apart, with parsing results unchanged for every caller.

Each constructor that takes a JSONObject walks its array with the same loop: it reads each element with optJSONObject, skips it when the result is null, and otherwise adds a new PrebookPercentage built from the object and the type. The two copies match line for line. If someone later changes how an unusable element is treated in one of them, the other silently keeps the old rule, and the same data would parse differently depending on which constructor is used.

I move just that loop into a private addEntries method that takes the array and the type, and call it from both places. I considered folding the single-object fallback in as well, but the two else branches read from different keys: one uses graph_data, the other reuses the key variable. A shared method would need an extra argument for that, and the null check on the array, which decides between the two paths, would disappear from the constructors. Keeping the branch where it is leaves each constructor's choice readable.

An array holding an object, the number 5 and another object gives two entries today, in array order, and gives the same two through addEntries. An empty array gives no entries and does not reach the else branch, because the check is on null and not on length; that stays so. The existing comment about skipped elements and the graph_data fallback remains true as it stands.

The method appends to the prebookPercentage field, so the list has to exist before the call; the loops already depend on that. It is private, so no subclass can override it while the object is under construction. TaskReportData passes null as the type, and addEntries only hands the type on to PrebookPercentage, so it adds no new demand on that value. A test should run a mixed array and an empty array through both constructors and pin the entry count and order.

@@ -74,12 +74,7 @@
     // Array elements that are not objects are skipped. Without an array, a single graph_data
     // object gives at most one entry, and if that is missing too the list stays empty.
     if (jsonArray != null) {
-      for (int i = 0, size = jsonArray.length(); i < size; i++) {
-        JSONObject jsonObject = jsonArray.optJSONObject(i);
-        if (jsonObject != null) {
-          prebookPercentage.add(new PrebookPercentage(jsonObject, type));
-        }
-      }
+      addEntries(jsonArray, type);
     } else {
       graphDataObject = obj.optJSONObject("graph_data");
       if (graphDataObject != null) {
@@ -106,14 +101,18 @@
 
     JSONArray jsonArray = obj.optJSONArray(key);
     if (jsonArray != null) {
-      for (int i = 0, size = jsonArray.length(); i < size; i++) {
-        JSONObject jsonObject = jsonArray.optJSONObject(i);
-        if (jsonObject != null) {
-          prebookPercentage.add(new PrebookPercentage(jsonObject, type));
-        }
-      }
+      addEntries(jsonArray, type);
     } else {
       JSONObject jsonObject = obj.optJSONObject(key);
+      if (jsonObject != null) {
+        prebookPercentage.add(new PrebookPercentage(jsonObject, type));
+      }
+    }
+  }
+
+  private void addEntries(JSONArray jsonArray, @ServiceType String type) {
+    for (int i = 0, size = jsonArray.length(); i < size; i++) {
+      JSONObject jsonObject = jsonArray.optJSONObject(i);
       if (jsonObject != null) {
         prebookPercentage.add(new PrebookPercentage(jsonObject, type));
       }
